When a single page fails to load, the log does not say which page it was, and nothing is logged about the annotations built for a page. Log output should identify the page in both cases and flag pages whose annotations have no usable size.

The error handler in loadPage logs the throwable with the fixed text "Error loading page" and then calls showError. A reader moves through many pages, and both adapters create SinglePage views, so several such lines in one log cannot be matched to an entry. If the entry's pageId is 42, the present line is "Error loading page"; with the id included it becomes "Error loading page 42".

The simplest way would be to read issuePages[0].pageId inside the error handler, but that handler runs later, after the work on Schedulers.io(). The comment in buildAnnotations says that the view can be rebound through setContent, so issuePages may by then hold a different entry, or none. The log would then name the wrong page, or the index access would throw before showError runs. I therefore read the id into requestedPageId before the request starts, right after the isEmpty check, where the first entry is known to exist. I format it with %s so that the message does not depend on the type of the id.

buildAnnotations hands its result to a new AnnotationPresenter without logging anything. If links do not appear or react on a page, the log cannot tell whether there were no annotations or whether the entry came with a bad size. The placement probably depends on the entry's width and height, so a size that converts to zero or less deserves a warning. With three annotations and a size of 0x0, nothing is logged today; the new lines give "Page 42 has 3 annotations but size 0x0". With a size of 768x1024 they give the debug line "Built 3 annotations for page 42 at 768x1024".

A page without annotations stays at debug level even when its size is zero, because nothing on it can be misplaced. I only log and do not skip the presenter, since a diagnostic should not change what the view does. A test can plant a Timber tree and check the level and text for a normal size, a zero size with links and a zero size without links. It should also check that a failed load names the page that was requested, even if the view is rebound before the failure arrives.

@@ -37,6 +37,10 @@
     {
         if ( issuePages.isEmpty() ) return
 
+        // Read before the request starts, because issuePages may hold another entry by the time
+        // an error arrives.
+        val requestedPageId = issuePages[0].pageId
+
         disposable = IssueAssetRepository.getPageFiles( context, issuePages[0] )
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
@@ -48,7 +52,7 @@
                     build()
                 }, {
 
-                    Timber.e( it, "Error loading page" )
+                    Timber.e( it, "Error loading page %s", requestedPageId )
                     // Shows the retry button, whose click hides it and calls loadPage again.
                     showError()
                 })
@@ -68,6 +72,19 @@
                     annotationOffsetY ) )
         }
 
+        val pageWidth = issuePages[0].width.toInt()
+        val pageHeight = issuePages[0].height.toInt()
+        if ( annotations.isNotEmpty() && ( pageWidth <= 0 || pageHeight <= 0 ) )
+        {
+            Timber.w( "Page %s has %d annotations but size %dx%d",
+                    issuePages[0].pageId, annotations.size, pageWidth, pageHeight )
+        }
+        else
+        {
+            Timber.d( "Built %d annotations for page %s at %dx%d",
+                    annotations.size, issuePages[0].pageId, pageWidth, pageHeight )
+        }
+
         // A new presenter replaces any earlier one on each call, so rebinding the view through
         // setContent shows the new entry's links.
         annotationPresenter = AnnotationPresenter( annotationListener,
